The legacy shape migration opens the old SQLite database and never closes it, whether reading succeeds or fails partway. It also loads every shape row into memory, hidden and unusable ones included, and then walks that whole list again for each packet, so the work grows with packets times shapes.

Please make the read release the database however it ends, hold on to only the shapes that will really be migrated, and match them to packets without rescanning everything. The migrated packets, their shapes and the order of both must stay exactly as they are now.

I start with getOldPacketsFromSQLite, because everything in question happens there. It opens ButterCamera.db read-only, keeps the handle in db, queries ProductShape and then Shape, attaches shapes to packets and returns the packets that ended up with some. Both cursors are wrapped in use, so they are released. The handle is not: nothing between openDatabase and the final return closes it, and no finally covers the case where a query or a row read throws.

The migration probably runs once per install, so the leak is not a growing one. Still, the connection and its file stay held until the garbage collector gets round to them, and the platform may complain about a database that was never closed. A migration should finish with the old file when it is done with it, especially if something later wants to move or delete that file. That part is probable rather than certain, but the missing close is plain.

The second weakness is how rows are kept. The shape loop drops only rows whose packet_id is "-1". Every other row becomes an OldShape, including those with hidden set, with no icon_id or with no file_path. The rejection comes later, inside packets.forEach, where the full list is filtered by packetId and then filtered again by those three conditions. With 20 packets and 300 shapes that is 6000 packetId comparisons, and the hidden rows sit in memory throughout for no benefit.

The two problems share a cause: one function does opening, two table reads, matching and pruning, with loose lists between the stages. I want it to own only the lifetime of the database. Each table then gets its own reader, and the shape reader hands over something already filtered, sorted and grouped by packet id. The body becomes a single expression inside db.use, which leaves no route out that skips the close.

Closing with use is safe because nothing lazy escapes the block. Each OldPacket and OldShape holds strings and ints copied out of the cursor, and the returned list is an ordinary one, so the code that builds models from it never touches the database. If a read throws, use closes the handle and lets the same exception travel on, so whatever handles failures further up still receives it.

For the matching, groupBy on packetId replaces the repeated scan. It passes over the kept shapes once, and each packet row then does one map lookup. In the example above, that is at most 300 shapes grouped and 20 lookups. A packet with no entry in the map has no usable shape, so it is never built at all, and the closing filter on shapes.isNotEmpty() has nothing left to do. Groups made by groupBy always hold at least one element, so testing for null is enough.

I could push the conditions into SQL instead, with a where clause or a join, since query already takes a selection argument. I decide against it because of comparison rules. In SQL, packet_id != '-1' also discards null ids, which the Kotlin comparison keeps, and comparing text with a number depends on the declared type of the column. The declared types are not something I want this migration to start depending on. Checking each row in Kotlin as it is read gives the memory benefit without reopening those questions.

Null ids deserve care. Today a ProductShape row with a null packet_id passes the "-1" test, and shapes with a null packet_id match it, since null == null holds in Kotlin. The map therefore has a nullable key type: groupBy puts those shapes under null, and the lookup for a null packet finds them. Whether such a packet is useful later is a separate matter. The read should hand over what it hands over now.

The "-1" rule moves slightly. The shape reader still refuses rows with that id, so the map can never contain it, and a ProductShape row with "-1" finds nothing and is left out. An explicit second test in the packet loop would be redundant, but the dependence between the two readers is not obvious, so a comment at the lookup has to say so. Otherwise someone relaxing the shape condition might let that packet in by accident.

Order has to survive as well. Currently each packet's shapes are filtered in row order and then sorted by iconName. I sort all kept shapes once and group afterwards. sortedBy is stable and groupBy keeps encounter order within a group, so equal names stay in row order and null names still come first, exactly as when each packet sorts its own subset. Packets themselves stay in the order ProductShape returns them.

A concrete case: packet "p1" has visible shapes "b" and "a" and a hidden "c", and packet "p2" has only a hidden shape "d". Under the present lines all four shapes are stored, "p1" receives "a" then "b", "p2" receives nothing and is removed at the end. Under the new lines only "b" and "a" are stored, the map holds "p1" with "a", "b", and the lookup for "p2" gives null, so no OldPacket is made for it. The returned list is the same: one packet with two shapes.

The small holder classes follow from this. OldPacket no longer needs an ArrayList that starts empty and is filled later; it takes its finished shapes as a constructor value, so a half-built packet cannot exist. OldShape loses hidden, because every instance is visible by the time it is created, while colorful stays a raw int and packetId stays as the grouping key. Two ProductShape rows with the same id would now share one list instance, which is harmless as the property is a read-only List. The comments on both classes and the summary at the top describe the old stages, so they need to change too.

Two differences remain at the edges, and I accept both. Shape is now queried before ProductShape, so if both tables were unreadable, the failure would concern the other one first. Also, a row that is left out no longer has all its columns read, so an unreadable value in a column that is skipped for a discarded row cannot stop the migration. Neither affects what is returned when the present code reads the database successfully.

A test should build a small legacy database and pin the returned content: the "p1" and "p2" case above, a shape with an empty file_path, rows with "-1" in both tables, a null packet_id on both sides, and two shapes sharing a name to fix the tie order. Separately, it should check that the handle is closed after a normal read and after one where the Shape table is missing, since the failing path is the one most easily lost in a later rework.

@@ -1,7 +1,7 @@
 /*
  * Reads shape packets and their shapes from the legacy ButterCamera.db SQLite database and carries
- * them into Realm storage. getOldPacketsFromSQLite builds OldPacket and OldShape lists, attaches
- * to each packet its visible shapes sorted by name, and drops packets left with none.
+ * them into Realm storage. getOldPacketsFromSQLite groups the visible shapes by packet id, sorted
+ * by name, keeps only the packets that have some, and closes the database when it is done.
  * migrateToNewRealm turns that list into ShapePacket and Shape models. migrateToExistedRealm
  * instead writes the same fields, named by string, through createObject, one packet at a time.
  */
@@ -109,11 +109,22 @@
     }
 
     private fun getOldPacketsFromSQLite(): List<OldPacket> {
-        val packets = mutableListOf<OldPacket>()
-        val shapes = mutableListOf<OldShape>()
         // The database is opened read-only, so the migration never changes the legacy data.
         val path = ButterApplication.getInstance().getDatabasePath("ButterCamera.db")
         val db = SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY)
+        // The database is closed on every way out, also when a query or a row read throws.
+        return db.use { readPackets(it, readVisibleShapes(it)) }
+    }
+
+    /**
+     * Reads the ProductShape rows that have an entry in shapesByPacket. A packet whose shapes were
+     * all left out, for instance all hidden, is not migrated at all.
+     */
+    private fun readPackets(
+        db: SQLiteDatabase,
+        shapesByPacket: Map<String?, List<OldShape>>
+    ): List<OldPacket> {
+        val packets = mutableListOf<OldPacket>()
         val pc: Cursor? = db.query(
             "ProductShape",
             arrayOf("packet_id", "packet_icon", "title", "icon_count", "sort_index"),
@@ -125,22 +136,33 @@
         )
         pc?.use {
             while (it.moveToNext()) {
-                // Rows whose packet_id is "-1" are skipped, but a null packet_id is not equal to
-                // "-1" and is kept.
-                if (it.getString(0) != "-1") {
+                // readVisibleShapes keeps nothing for the packet_id "-1", so rows with that id find
+                // no shapes here and are skipped. A null packet_id is looked up like any other.
+                val shapes = shapesByPacket[it.getString(0)]
+                if (shapes != null) {
                     packets.add(
                         OldPacket(
                             it.getString(0),
                             it.getString(1),
                             it.getString(2),
                             it.getInt(3),
-                            it.getInt(4)
+                            it.getInt(4),
+                            shapes
                         )
                     )
                 }
             }
         }
-
+        return packets
+    }
+
+    /**
+     * Reads the shapes worth migrating, grouped by packet id and sorted by name. For example, if
+     * packet "p1" has shapes named "b", "a" and a hidden "c", its entry is ["a", "b"] in that
+     * order.
+     */
+    private fun readVisibleShapes(db: SQLiteDatabase): Map<String?, List<OldShape>> {
+        val shapes = mutableListOf<OldShape>()
         val sc: Cursor? = db.query(
             "Shape",
             arrayOf(
@@ -160,9 +182,14 @@
         )
         sc?.use {
             while (it.moveToNext()) {
-                // The same "-1" rule applies to the shape's packet_id in column 1, so shapes tied
-                // to that id are never attached.
-                if (it.getString(1) != "-1") {
+                // Shapes without an icon id or file path, or with hidden set to anything but 0, are
+                // left out.
+                val visible = !it.getString(0).isNullOrEmpty() &&
+                    !it.getString(4).isNullOrEmpty() &&
+                    it.getInt(6) == 0
+                // Shapes tied to the packet_id "-1" are never kept, but a null packet_id is not
+                // equal to "-1" and is kept.
+                if (visible && it.getString(1) != "-1") {
                     shapes.add(
                         OldShape(
                             it.getString(0),
@@ -170,51 +197,32 @@
                             it.getString(2),
                             it.getString(3),
                             it.getString(4),
-                            it.getInt(5),
-                            it.getInt(6)
+                            it.getInt(5)
                         )
                     )
                 }
             }
         }
-
-        // For example, if packet "p1" has shapes named "b", "a" and a hidden "c", it gets ["a",
-        // "b"] in that order.
-        packets.forEach { packet ->
-            packet.shapes.addAll(
-                shapes
-                    .filter { it.packetId == packet.packetId }
-                    .filter {
-                        // Shapes without an icon id or file path, or with hidden set to anything
-                        // but 0, are left out.
-                        !it.iconId.isNullOrEmpty() && !it.filePath.isNullOrEmpty() && it.hidden == 0
-                    }
-                    .sortedBy { it.iconName }
-            )
-        }
-
-        // A packet whose shapes were all filtered out, for instance all hidden, is not migrated at
-        // all.
-        return packets.filter { it.shapes.isNotEmpty() }
-    }
-
-    /**
-     * Holds one ProductShape row, and its shapes list stays empty until the matching step fills
-     * it.
+        // Grouping keeps the sorted order within each packet.
+        return shapes.sortedBy { it.iconName }.groupBy { it.packetId }
+    }
+
+    /**
+     * Holds one ProductShape row together with its visible shapes, which are already sorted by
+     * name and never empty.
      */
     private class OldPacket(
         val packetId: String?,
         val packetIcon: String?,
         val title: String?,
         val iconCount: Int,
-        val sortIndex: Int
-    ) {
-        val shapes: ArrayList<OldShape> = ArrayList()
-    }
-
-    /**
-     * colorful and hidden keep the raw int flags from the Shape table, and packetId is only used
-     * to match a shape to its packet.
+        val sortIndex: Int,
+        val shapes: List<OldShape>
+    )
+
+    /**
+     * Holds one visible Shape row. colorful keeps the raw int flag from the table, and packetId is
+     * only used to match a shape to its packet.
      */
     private class OldShape(
         val iconId: String?,
@@ -222,7 +230,6 @@
         val iconName: String?,
         val thumbnail: String?,
         val filePath: String?,
-        val colorful: Int,
-        val hidden: Int
+        val colorful: Int
     )
 }
